An immunization record keeps its refusal reason in two separate strings, either of which may be null, so each reader must decide alone which to use. Let the record itself answer with one reason, preferring usable text over the code, leaving existing accessors and JSON unchanged.

The record holds treatmentRefusalReasonCode and treatmentRefusalReasonText as independent strings, and the comment above them says that no link is enforced and either one may be null on its own. The class offers only a plain getter for each, so anything that wants to say why a dose was refused has to fetch both, check for null and pick one. That choice belongs to the data, and if it is left to readers it gets written once per reader, probably not the same way each time. The program already keeps a public list of these records on its medical history screen and feeds them to a list adapter, so a single place for the rule is useful.

I want one derived getter, getTreatmentRefusalReason, next to the two raw ones. Folding the fallback into getTreatmentRefusalReasonText would be shorter, but that getter would then return a code under the name of a text, and existing callers would get a different result. Merging the two fields would alter the JSON mapping. A method that computes from the fields adds no field, so what Gson reads and writes stays as it is.

Text wins because it is the more readable of the two. With the text "Patient declined" and the code "PD", a reader today gets two strings and no rule; the new getter returns "Patient declined". With a null text and the code "PD" it returns "PD". I also treat a text of only spaces as missing, since returning it would hide a usable code. The trim serves only that check: a usable text comes back exactly as stored.

When there is no usable text, the code is returned untouched, so the result is null if the code is null as well, and callers still need that check. Tests should pin down text with code, code alone, blank text with code, and neither. The field comment should also point readers to the combined getter.

@@ -116,7 +116,8 @@
     private String status;
     /**
      * The refusal code and the refusal text are separate strings, and no link between them is
-     * enforced; either one may be null on its own.
+     * enforced; either one may be null on its own. Use getTreatmentRefusalReason() to read them
+     * as one reason.
      */
     @SerializedName("treatment_refusal_reason_code")
     @Expose
@@ -217,6 +218,17 @@
         return status;
     }
 
+    /**
+     * Returns the refusal text unless it is null or blank, and the refusal code otherwise. Both
+     * come back exactly as stored, so the result is null when there is no usable text and the code
+     * is null too.
+     */
+    public String getTreatmentRefusalReason() {
+        boolean hasText = treatmentRefusalReasonText != null
+                && !treatmentRefusalReasonText.trim().isEmpty();
+        return hasText ? treatmentRefusalReasonText : treatmentRefusalReasonCode;
+    }
+
     public String getTreatmentRefusalReasonCode() {
         return treatmentRefusalReasonCode;
     }
